The identity modal swaps its three screens instantly. Tapping the target or the caller ID replaces the whole content in one step, and choosing an entry swaps it back just as abruptly, so nothing tells the user that they went one level down or returned. A host of the keypad content should be able to ask for sliding screen changes, with opening and returning moving in opposite directions. Hosts that do not ask keep today's instant switch. For every host, quick repeated taps must neither leave the modal empty nor stack the same list twice.

The NavHost in ShowIdentityModalNav has `enterTransition` fixed to `EnterTransition.None` and `exitTransition` fixed to `ExitTransition.None`. RenderKeypadContent takes no argument that could change this, so a host has no say in how the screens follow each other. The three screens have a clear hierarchy: Main is the start destination, and Target and CallerId are opened from it. That hierarchy is what a slide can express and an instant swap cannot.

I make the slide an option called `animateScreens`, which defaults to false, on both RenderKeypadContent and ShowIdentityModalNav. Switching it on for everybody would change the look of hosts that did not ask for it. I put the parameter after `onCallerIdSelected`, so a call that passes the present five arguments by position or by name still compiles. A call that passes the callback as a trailing lambda would not, so the callers still have to be checked for that form. The wrapper passes the flag by name, and its comment about argument order has to say so, because it now claims that only the callback is named.

Setting only the enter and exit transitions would not be enough. When NavHost gets no `popEnterTransition` or `popExitTransition`, it reuses the enter and exit ones, so returning to Main would slide in the same direction as leaving it. I therefore set all four: opening a list moves towards `SlideDirection.Start`, and returning moves towards `SlideDirection.End`. These directions follow the layout direction, so a right-to-left locale is mirrored without extra code. With the flag off, each of the four lambdas returns None, which is what the two explicit values and their pop defaults amount to today.

I considered giving each `composable` destination its own transitions. That would repeat the same choice three times for a rule that holds for the whole modal. A fade would need no direction, but it would not show which way the user is moving. The NavHost level is also where the None values already stand, so the decision stays in one place.

A slide raises a second matter, which is that the outgoing screen remains composed while it moves and can probably still receive taps. Today both lists return with a plain `navController.popBackStack()`, which removes whatever is on top. Take a back stack of Main and Target and two quick taps on a target row. The first pop leaves Main. The second pop removes Main as well, and the NavHost then has no screen to show. The instant switch leaves a much shorter window for this, but the calls themselves do not exclude it.

So the return should name its goal instead of popping one entry. I add a local `backToMain` that calls `popBackStack<KeypadIdentityModalDestination.Main>(inclusive = false)`, and I use it for selecting and for closing in both lists. With the same two taps, the first call leaves Main, and the second finds Main already on top and pops nothing. I prefer this to a flag that ignores taps during the animation, because such a flag would need state that has to be reset correctly, while the named goal is right however often it is called.

The opposite direction has a similar gap. Two quick taps on the target in IdentityModal call `navigate` twice, which today gives a stack of Main, Target, Target, and a single close then only uncovers the second copy of the list. With `launchSingleTop = true` the second call finds Target on top and adds no further entry, so the stack is Main, Target. A quick tap on the target followed by one on the caller ID still stacks both lists, since they are different destinations. Closing or choosing in the upper list then goes straight to Main, because `backToMain` pops everything above it. The system back gesture does not use `backToMain`, so in that rare case it shows the target list first.

The selection callbacks keep their order: `it.onSelected(it)` and `onCallerIdSelected(it)` still run before the return. A double tap on a row can still report the choice twice. I leave that alone, because reporting the same choice again is probably harmless, and suppressing it would be a decision about selection and not about moving between screens.

One visual detail remains to be checked on a device. The lists are probably taller than the first screen, and I set no size transform on the NavHost, so the container may jump to its new height while the content slides. If that looks wrong inside the host, it can be tuned later without touching the option.

Tests should pin down both settings. With the flag off, opening and closing each list should show the new screen without intermediate frames. With the flag on and the test clock paused halfway, both screens should exist, and the list should move towards the start on opening and towards the end on return. In both settings, invoking the select or close callback twice should leave the first screen displayed, and invoking the open action twice followed by one close should do the same.

@@ -1,6 +1,7 @@
 package com.garbeno.navigation.presentation.view
 
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -14,8 +15,10 @@
 import com.garbeno.navigation.presentation.viewmodel.KeypadViewModel
 
 /**
- * Passes the identity choices through unchanged. Only the caller-ID callback is passed by name, so
- * the other arguments must stay in this order.
+ * Passes the identity choices through unchanged. Only the caller-ID callback and [animateScreens] are
+ * passed by name, so the other arguments must stay in this order.
+ *
+ * @param animateScreens whether the modal's screens slide when they change; by default they switch at once.
  */
 @Composable
 internal fun RenderKeypadContent(
@@ -24,6 +27,7 @@
     selectedTarget: KeypadViewModel.TargetItem?,
     selectedCallerId: CallerId?,
     onCallerIdSelected: (CallerId) -> Unit,
+    animateScreens: Boolean = false,
 ) {
     ShowIdentityModalNav(
         targets,
@@ -31,6 +35,7 @@
         selectedTarget,
         selectedCallerId,
         onCallerIdSelected = onCallerIdSelected,
+        animateScreens = animateScreens,
     )
 }
 
@@ -39,6 +44,10 @@
  * another version lays them): the selected target and caller ID (IdentityModal), from which a tap opens the targets
  * (TargetListModal) or the caller IDs (CallerIdListModal). A chosen target is selected through its own callback, a chosen
  * caller ID is reported; either goes back to the first screen. Nothing is shown until both are selected.
+ *
+ * With [animateScreens] an opened list slides in towards the start edge, and going back slides the other way.
+ * The outgoing screen may still be tapped while it slides, so repeated taps must not pop the first screen
+ * or open the same list twice.
  */
 @Composable
 private fun ShowIdentityModalNav(
@@ -47,21 +56,40 @@
     selectedTarget: KeypadViewModel.TargetItem?,
     selectedCallerId: CallerId?,
     onCallerIdSelected: (CallerId) -> Unit,
+    animateScreens: Boolean = false,
 ) {
     if (selectedTarget == null || selectedCallerId == null) return
     val navController = rememberNavController()
+    // Names its goal instead of popping one entry, so a second call leaves the first screen in place.
+    val backToMain: () -> Unit = {
+        navController.popBackStack<KeypadIdentityModalDestination.Main>(inclusive = false)
+    }
     NavHost(
         navController = navController,
         startDestination = KeypadIdentityModalDestination.Main,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = {
+            if (animateScreens) slideIntoContainer(SlideDirection.Start) else EnterTransition.None
+        },
+        exitTransition = {
+            if (animateScreens) slideOutOfContainer(SlideDirection.Start) else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (animateScreens) slideIntoContainer(SlideDirection.End) else EnterTransition.None
+        },
+        popExitTransition = {
+            if (animateScreens) slideOutOfContainer(SlideDirection.End) else ExitTransition.None
+        },
     ) {
         composable<KeypadIdentityModalDestination.Main> {
             IdentityModal(
                 selectedTarget,
                 selectedCallerId,
-                onTargetAction = { navController.navigate(KeypadIdentityModalDestination.Target) },
-                onCallerIdAction = { navController.navigate(KeypadIdentityModalDestination.CallerId) },
+                onTargetAction = {
+                    navController.navigate(KeypadIdentityModalDestination.Target) { launchSingleTop = true }
+                },
+                onCallerIdAction = {
+                    navController.navigate(KeypadIdentityModalDestination.CallerId) { launchSingleTop = true }
+                },
             )
         }
         composable<KeypadIdentityModalDestination.Target> {
@@ -70,9 +98,9 @@
                 selectedTarget,
                 onTargetSelect = {
                     it.onSelected(it)
-                    navController.popBackStack()
+                    backToMain()
                 },
-                onClose = { navController.popBackStack() },
+                onClose = backToMain,
             )
         }
         composable<KeypadIdentityModalDestination.CallerId> {
@@ -81,9 +109,9 @@
                 selectedCallerId,
                 onCallerIdSelect = {
                     onCallerIdSelected(it)
-                    navController.popBackStack()
+                    backToMain()
                 },
-                onClose = { navController.popBackStack() },
+                onClose = backToMain,
             )
         }
     }
